The Wi-Fi printer list always connects on port 9100. A printer that listens on any other port shows up in the search but cannot be used from this screen, because there is nowhere to say which port it has. Holding a row should let the user give the port, then carry on with the same two-way question and connection as a tap. Anything outside 1 to 65535 should be refused without closing the prompt. The prompt should start with the port last chosen on this screen. A plain tap must keep going to 9100, even after another port has been used.

The limit sits in two fields. eIP starts as 10.10.10.1 and is overwritten with the IP of whichever row the user taps, while ePort starts as 9100 and its own comment says it stays that way for every connection made here. Both buttons of the two-way dialog call wifiConnect(eIP, ePort), so the port is already passed along as a value. What is missing is any moment at which the user can influence it, and that makes this a gap in the screen more than in the connection code.

The consequence is easy to trace. Take a printer at 10.10.10.1 that listens on 9101. The user taps its row, eIP becomes 10.10.10.1, the two-way dialog appears, and either answer ends in wifiConnect("10.10.10.1", "9100"). Nothing on that path can produce 9101, so trying again gives the same call again. The printer is in the list, its address is known, and it still cannot be reached from here.

I want the ordinary case to cost nothing extra. Most network printers use 9100, so putting a port question in front of every tap would slow everybody down for the sake of a few devices. A separate gesture on the row keeps the tap as it is and still ties the port to a particular printer. Holding a row is the platform's usual place for a less common action on a list item, and ListView supports it directly.

A port field on the screen itself is the obvious alternative. It would need a change to the layout resource as well, and it would float free of any row, so a number typed for one printer would silently apply to the next one tapped. A prompt opened from the row avoids both problems, and everything it needs comes from the platform: an EditText, an AlertDialog and the stock OK and Cancel labels.

The two-way dialog is now needed from two entry points, so it has to leave the tap listener. I move it into askConnectType, which takes the IP and the port and stores them in eIP and ePort together. Its title, message, button labels and outcomes remain what they are. The two button listeners differ only in the boolean given to setOpenTwoWayFlag, so one listener that compares which with BUTTON_POSITIVE covers both: true for open, false for the other.

The trap in this feature is leftover state. If the prompt simply wrote into ePort and the tap listener went on setting only eIP, a single use of 9101 would turn every later tap into a connection on 9101. The tap therefore passes DEFAULT_PORT explicitly, and askConnectType assigns both fields each time. Having held a row and used 9101, a user who then taps 10.10.10.1 gets wifiConnect("10.10.10.1", "9100"), exactly as before.

Keeping the chosen values in the fields, and not only in parameters, matters too. The address is probably stored for later use from those same fields once a connection succeeds, so a port that lived only in a local variable would connect correctly and then be saved as 9100. I still have to check that whoever reads the saved port later takes it as it comes and does not assume 9100.

For the prompt, the starting text is ePort. On a fresh screen that is 9100, and after an attempt on 9101 it is 9101, so a failed attempt can be repeated without typing the number again. Since the tap path resets the field, a tap in between brings the starting text back to 9100. Cancelling the port prompt leaves eIP and ePort alone, because they are only assigned after a valid entry has been confirmed.

Validation needs some care with AlertDialog. A listener handed to setPositiveButton closes the dialog whatever it decides, so a typing slip would throw the user back to the list. I pass null there and attach a View.OnClickListener to the button after show(), the point from which getButton returns the real button. That listener dismisses the dialog only when the number is usable; otherwise it marks the field with the allowed range and returns.

The entries worth thinking through are the bad ones. Empty text makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int; both are turned into 0, which the range check rejects. 70000 parses but exceeds 65535 and is rejected as well. 1 and 65535 are accepted. 09100 parses to 9100 and is handed on as the text 9100, since String.valueOf rebuilds it from the number, so leading zeros never reach the connection.

The search has to stop on this path as it does for a tap. The tap listener cancels it first so that devices do not keep arriving while a dialog is open, and the same reasoning holds for the port prompt, which may stay up longer. I also read the IP from wifiList as soon as the row is held and pass that string along, so whatever happens to the list afterwards cannot change which printer the prompt refers to.

The long-click listener returns true. That tells the list the gesture is consumed, so lifting the finger does not also count as a tap and open the two-way dialog on port 9100 behind the prompt. The prompt uses the IP as its title, which is useful because it confirms which device the port is meant for before anything is sent.

The prompt's own wording is literal text. A proper string resource would be better for translation, but that lives outside this class, and the text is little more than the word Port and a range of digits. Nothing changes for the code that creates the fragment: PrintSettingActivity uses the constructor without arguments, and that keeps working. The field comment claiming that ePort never changes would become false, so it is rewritten along with the declaration.

A test should pin down four things. A tap ends in wifiConnect with port 9100, including after a different port was used. Holding a row, entering 9101 and choosing open sets the two-way flag to true and connects to 9101, while the other button sets it to false with the same address. Empty text, 0 and 65536 keep the prompt open and connect nothing, and 1 and 65535 go through. Cancelling the prompt leaves both fields untouched, so the next prompt offers the same port as before.

@@ -4,6 +4,7 @@
  * A tap reads the IP from wifiList, asks whether to open two-way mode, and connects on a worker
  * thread. The outcome comes back as an EventBus Event handled in onEventMainThread, so the
  * fragment must stay registered from onCreate to onDestroy.
+ * A long press on a row asks for the port first and then follows the same path as a tap.
  */
 package com.dorvinix.printtest.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.mellavan.scbiz.app.ui.R;
@@ -57,11 +60,16 @@
 
     private WifiSharePreference wifiSharePreference = null;
     /**
-     * Default address until a list item is tapped; eIP is then overwritten with the chosen
-     * device's IP, while ePort stays 9100 for every connection made here.
+     * Port used by a plain tap; a long press on a row can choose another one.
+     */
+    private static final String DEFAULT_PORT = "9100";
+    private static final int MAX_PORT = 65535;
+    /**
+     * Default address until a printer is chosen from the list; askConnectType then overwrites
+     * both fields together.
      */
     private String eIP = "10.10.10.1";
-    private String ePort = "9100";
+    private String ePort = DEFAULT_PORT;
     /**
      * Passed as-is to RemotePrinter.getWifiPrinterIP each time a search starts.
      */
@@ -128,31 +136,18 @@
                 // Stopping the search first keeps new devices from being added while the
                 // connection dialog is open.
                 RemotePrinter.cancelGetWifiPrinterIP();//取消搜索
-                eIP = wifiList.get(position).ip;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(getString(R.string.select_connect_type));
-                builder.setMessage(getString(R.string.connect_dialog_message));
-                builder.setPositiveButton(WifiSettingFragment.this.getString(R.string.open),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Both buttons connect to the same address; they differ only in
-                                // the two-way flag set on the manager before wifiConnect runs.
-                                printerManager.setOpenTwoWayFlag(true);
-                                wifiConnect(eIP, ePort);
-                            }
-
-                        });
-                builder.setNegativeButton(WifiSettingFragment.this.getString(R.string.no_open),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                printerManager.setOpenTwoWayFlag(false);
-                                wifiConnect(eIP, ePort);
-                            }
-                        });
-                builder.show();
+                askConnectType(wifiList.get(position).ip, DEFAULT_PORT);
+            }
+        });
+
+        //长按列表，先输入端口再连接
+        lv_wifilist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RemotePrinter.cancelGetWifiPrinterIP();
+                askPortAndConnect(wifiList.get(position).ip);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -238,6 +233,70 @@
             }
         }
     };
+
+    /**
+     * Asks for the port of the printer at ip, starting with the port last chosen here. The dialog
+     * stays open until the entry is a usable port or the user cancels.
+     */
+    private void askPortAndConnect(final String ip) {
+        final EditText et_port = new EditText(activity);
+        et_port.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_port.setText(ePort);
+        et_port.setSelection(et_port.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(ip)
+                .setMessage("Port (1-" + MAX_PORT + ")")
+                .setView(et_port)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even on a wrong entry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int port;
+                try {
+                    port = Integer.parseInt(et_port.getText().toString());
+                } catch (NumberFormatException e) {
+                    port = 0;
+                }
+                if (port < 1 || port > MAX_PORT) {
+                    et_port.setError("1-" + MAX_PORT);
+                    return;
+                }
+                dialog.dismiss();
+                askConnectType(ip, String.valueOf(port));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open two-way mode, then connects. The address is kept in eIP and ePort
+     * because it is saved from there once the connection succeeds.
+     */
+    private void askConnectType(String ip, String port) {
+        eIP = ip;
+        ePort = port;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons connect to the same address; they differ only in the two-way flag
+                // set on the manager before wifiConnect runs.
+                printerManager.setOpenTwoWayFlag(which == DialogInterface.BUTTON_POSITIVE);
+                wifiConnect(eIP, ePort);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.select_connect_type));
+        builder.setMessage(getString(R.string.connect_dialog_message));
+        builder.setPositiveButton(getString(R.string.open), listener);
+        builder.setNegativeButton(getString(R.string.no_open), listener);
+        builder.show();
+    }
 
     /**
      * wifi连接
